When the server answers a room status request but leaves out some of the ids asked for, nothing remembers that. The response event invites callers to ask again, the lookup misses, and the same id goes straight into the next request, possibly without end. Lookups made while a request is still out also queue its ids again. A lookup should not ask again for an id that is already being fetched or was just left out. It still returns null, and retries after some seconds. Failed requests should stay retryable at the next lookup, and explicit batch requests should still send every id.

The class pairs a cache with an announcement. A lookup that misses queues the player id and returns null, a batch request goes out, the response fills the map, and PlayerRoomStatusRsp is posted so that callers can ask again. That works when every id comes back. The weak spot is an id the server does not mention, because the response handling only stores what is in rooms and records nothing about the rest.

Take a request for ids 42 and 77 where rooms holds only 42. Under the present lines an entry for 42 is put in the map, nothing happens for 77, and the event is posted. A caller that still shows player 77 asks again, finds no entry, gets null and queues 77. The next batch carries 77, and if other ids in it are answered, or rooms is merely empty rather than null, the event is posted again and the round repeats. The only brake is the TIME_REQ_DELAY window.

There is a milder form of the same gap while a request is still out. The comment beside the stale check says it openly: a lookup arriving before the response finds no entry and queues the id again. On a slow connection a caller that redraws a few times can therefore put the same id into several consecutive batches, although the first one would have answered it.

The handler that calls requestPlayersRoomStatus logs an error when a fuse trips, so it probably limits how often requests go out. If so, repeats for an id the server will not answer use up room that other players need. I would still have to check how that limit counts, but sending fewer pointless ids can only help it.

What is missing is a memory of what has been asked, separate from the memory of what has been answered. I keep a second map, requestHolds, from player id to a small RequestHold object that knows when it started and how long it lasts. While a hold is active, enqueuePlayIdAndRequest returns before it sends any message. The lookup result does not change for the caller: a miss is null either way.

The cache itself suggests an alternative: store an entry with a null value for each unanswered id. I decide against it. It would overwrite an older entry that is still valid, whereas today ids missing from the response keep whatever entry they had. It would also tie the retry time to the lifetime of real statuses, and it would do nothing for the period before the response arrives. A separate map leaves the stored statuses alone.

The hold starts when the request is sent, not when the id is queued. Holding from the moment of queuing looks tighter, but an id that the handler drops for its own reasons would then be blocked with no request behind it. Several lookups inside one delay window still queue the same id several times, and they already share a single what-1, so nothing is lost there.

Two durations are needed. IN_FLIGHT_HOLD_MS is 10000 and only bounds the wait if the request never settles; it also covers a response with no rooms at all, which returns early without posting an event. UNANSWERED_HOLD_MS is 15000 and begins when a response omits the id. The price is real: if player 77 enters a room just after being left out, lookups keep returning null for up to fifteen seconds before asking again. For a status display I find that acceptable.

With the new lines, the same example goes differently. Sending 42 and 77 gives both the in-flight hold. The response stores 42 and removes its hold, then swaps the hold of 77 for an unanswered one, and only then posts the event. The caller asking for 77 gets null and no message is sent. At an age of 14999 milliseconds 77 is still held; at 15000 the hold is over and the next lookup queues it. The order matters, since the event is exactly what triggers the next lookup.

Errors are treated differently on purpose. A failed request says nothing about the players in it, and no event is posted on failure, so there is no loop to break. Today such ids are fetched by a later lookup, and that should stay true at once, not ten seconds later. So onError lifts the holds that its request placed and otherwise keeps logging as before.

Requests can overlap, because a hold may run out while a slow call is still pending, and requestPlayersRoomStatus sends whatever array it is given. All ids of one request share one RequestHold instance, and the swap and the release both use the conditional forms of replace and remove. A late failure of the first request therefore cannot lift a hold placed by the second. An id that does come back loses its hold whichever request set it, because a fresh entry now answers the lookups.

For the clock I stay with SystemClock2, which the stale check already uses. It may be adjusted, so a hold whose age turns negative counts as finished. The worst outcome is one extra request, instead of an id blocked for the length of the jump. The strict upper bound means a hold of 10000 is over at exactly 10000.

Holds for ids that nobody looks up again would pile up, so each new request first sweeps out the finished ones. The map can be read by lookups while a response callback writes to it, which is why it is a ConcurrentHashMap like the cache. A lookup that slips in just before the holds are placed may still queue its id once more; that costs one repeated id in a later batch and no wrong result, so I add no lock for it.

A test should pin down that an omitted id is not queued again when the event arrives, and that it is queued once fifteen seconds have passed. It should also show that a lookup during an outstanding request sends no message, that an error makes the ids available to the very next lookup, and that a late error from an older request leaves a newer hold in place. Finally, a direct call to requestPlayersRoomStatus with a held id must still send it, since the hold applies only to lookups. The comments that promise a repeat or an unconditional queue need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * RoomStatusHandler bound to BaseCtrl's looper. requestPlayersRoomStatus sends a batch request,
  * fills the map and posts PlayerRoomStatusRsp so callers can ask again. Entries sit behind
  * SoftReferences, so the garbage collector may drop them, and the next lookup treats that as a
- * miss.
+ * miss. A miss does not queue an id that is on hold, which is the case while a request for it is
+ * out and for a while after a response came back without it.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -52,6 +53,43 @@
      */
     private ConcurrentHashMap<Long, SoftReference<Entry<ChairMessages.PlayerRoomStatus>>> playersRoomStatus = new ConcurrentHashMap<>();
 
+    /**
+     * How long an id stays on hold after its request was sent. This bounds the wait when the
+     * request brings back neither rooms nor an error.
+     */
+    private static final long IN_FLIGHT_HOLD_MS = 10000L;
+
+    /**
+     * How long an id stays on hold after a response came back without it.
+     */
+    private static final long UNANSWERED_HOLD_MS = 15000L;
+
+    /**
+     * Ids that lookups must not queue for now, keyed by player id.
+     */
+    private final ConcurrentHashMap<Long, RequestHold> requestHolds = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all ids of one request and compared by identity, so a request can tell the holds
+     * it placed from those of a newer one.
+     */
+    private static final class RequestHold {
+
+        private final long startedAt = SystemClock2.now();
+        private final long durationMs;
+
+        RequestHold(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        boolean isActive() {
+            // A negative age means the clock was set back. The hold counts as over then, so it
+            // cannot last longer by the size of the jump.
+            long age = SystemClock2.now() - startedAt;
+            return age >= 0 && age < durationMs;
+        }
+    }
+
     @Override
     public ChairMessages.PlayerRoomStatus getPlayerRoomStatus(long playerId) {
 
@@ -77,7 +115,7 @@
         }
 
         // The request is queued before the stale entry is removed; a lookup arriving before the
-        // response finds no entry and queues the id again.
+        // response finds no entry, and queues the id again only if its request is not out yet.
         if (isDataInvalid(entry)) {
             enqueuePlayIdAndRequest(playerId);
             playersRoomStatus.remove(playerId);
@@ -94,8 +132,47 @@
         return SystemClock2.now() - entry.getDate() > (long) RoomStatusCtrlKt.TIME_TO_LIVE_IN_SECONDS;
     }
 
+    private final boolean isRequestHeld(long playerId) {
+        RequestHold hold = requestHolds.get(playerId);
+        return hold != null && hold.isActive();
+    }
+
+    private final RequestHold holdInFlight(long[] playerIds) {
+        // Finished holds are swept here, so ids nobody looks up again do not pile up.
+        Iterator<RequestHold> iterator = requestHolds.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+
+        RequestHold inFlight = new RequestHold(IN_FLIGHT_HOLD_MS);
+        for (long playerId : playerIds) {
+            requestHolds.put(playerId, inFlight);
+        }
+        return inFlight;
+    }
+
+    private final void holdUnanswered(long[] playerIds, RequestHold inFlight) {
+        // Answered ids have lost their hold by now, so only the ones left out are swapped.
+        RequestHold unanswered = new RequestHold(UNANSWERED_HOLD_MS);
+        for (long playerId : playerIds) {
+            requestHolds.replace(playerId, inFlight, unanswered);
+        }
+    }
+
+    private final void releaseHolds(long[] playerIds, RequestHold inFlight) {
+        // A hold placed by a newer request for the same id stays.
+        for (long playerId : playerIds) {
+            requestHolds.remove(playerId, inFlight);
+        }
+    }
+
     private final void enqueuePlayIdAndRequest(long playerId) {
-        // Each call queues one what-0 message carrying the id. The delayed what-1 message is
+        if (isRequestHeld(playerId)) {
+            return;
+        }
+        // Each call for an id not on hold queues one what-0 message. The delayed what-1 message is
         // scheduled only when none is pending, so every lookup within one TIME_REQ_DELAY window
         // shares a single what-1.
         Message message = Message.obtain();
@@ -119,6 +196,8 @@
         ChairMessages.PlayersRoomsReq req = new ChairMessages.PlayersRoomsReq();
         req.type = 1;
         req.playerIds = playerIds;
+        // Only lookups respect holds; a direct call sends every id and starts their holds anew.
+        final RequestHold inFlight = holdInFlight(playerIds);
         new ProtocolCall.PlayersRooms(req){
 
             @Override
@@ -143,7 +222,10 @@
                     // Entries for returned ids are replaced; ids missing from the response keep
                     // whatever entry they had.
                     concurrentHashMap.put(key, new SoftReference<>(new Entry<>(value, 0L, 2, null)));
+                    requestHolds.remove(key);
                 }
+                // This has to precede the event, which makes callers look up the missing ids again.
+                holdUnanswered(playerIds, inFlight);
                 // One event is posted after all entries are stored, not one per player.
                 CoreEventBus.post(new RoomEvent.PlayerRoomStatusRsp());
             }
@@ -151,7 +233,9 @@
             @Override
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
-                // Failures are only logged. No event is posted and the ids are not queued again,
+                releaseHolds(playerIds, inFlight);
+                // Beyond lifting the holds, failures are only logged. No event is posted and the
+                // ids are not queued again,
                 // so they are fetched only after a later lookup.
                 Logger.error("RoomStatusCtrl", "requestPlayersRoomStatus onError: " + (error != null ? error.getMessage() : null));
             }
